The submit button on the SMS-verification step of the forget/change password screen always looks active and accepts taps, even when the phone field does not hold 11 characters or the code field does not hold 6. The user only finds out after tapping, from a toast. The button should look dimmed and ignore taps until both fields are complete, and come back as soon as they are. This should not disturb the resend countdown: while it runs, the get-code control must keep its gray look whatever is typed into either field.

Today only the phone field has a text watcher. `setUpView` attaches `new SDKTextWatcher(this)` to `yzx_top_guest_phone_forget_phone`, and edits there reach `changeNext`. That method only picks the background of the get-code view: `yzx_round_button_right` when the phone text is non-empty with length 11, and `yzx_round_back_gray_right` otherwise. The code field has no watcher, and nothing ever touches the state of `yzx_top_account_forget_submit`. Its click handler does all the checking. It shows "请输入正确的手机号" for a bad phone and "请输入验证码" for a code that is not exactly 6 characters, and only then calls `topCheckCode`.

So the form gives no sign that it is incomplete. Take phone "13800138000" and code "12345". The submit button looks ready, a tap produces the enter-code toast, and nothing is sent. I want the button's state to follow the two fields, so this case leaves it disabled and dimmed. With code "123456" it becomes enabled at full opacity, and a tap sends phone, code and type "2" exactly as before.

The hook is already there. `SDKTextWatcher` takes a `TextWatcherNext`, and this fragment is one. I attach a second `SDKTextWatcher(this)` to `yzx_top_account_forget_submit_code`, so edits in either field call `changeNext`. `changeNext` then ends by refreshing the submit button. I put that refresh in its own private method because `setUpView` also needs it once after the watchers are attached. Otherwise the button would start out active until the first keystroke. I don't call the whole `changeNext` from `setUpView`, because that would also set the get-code background at startup. The layout probably already sets that background, and I don't want to change how the screen first looks beyond the submit button.

For the disabled look I use `setEnabled(false)` together with `setAlpha(0.5f)`, and `setEnabled(true)` with alpha `1f` when ready. The file already swaps drawables by name for the get-code view. I don't know of a matching gray drawable for the full-width submit button, though, and inventing a resource name could fail at runtime through `SDKRes.getResId`. Alpha is plain framework API and works with whatever background the layout gives the button.

The second watcher creates a real conflict with the countdown. During the countdown `onTick` sets the gray background once per second and disables the get-code view. If typing the code now runs `changeNext`, a valid phone would switch the get-code view to the active drawable between ticks. Before, this could only happen by editing the phone mid-countdown. With the code field watched it would happen on every digit of the code, which is exactly when a user is typing during the countdown. So I add a `counting` flag. It is set to true just before the timer is created in the `RESULT_GET_PHONE_CODE` branch, and set to false in `onFinish` before `onFinish` calls `changeNext`. While the flag is set, `changeNext` leaves the get-code background alone and only updates the submit button. Once `onFinish` clears the flag, its existing `changeNext` call picks the background from the phone text, as the comment there already says.

The length rules now appear in three places: the two click handlers and the new state logic. I pull the phone check and the code check into two small private predicates and use them in `changeNext` and the new method. I leave the click handlers as they are. Their toasts still act as a safety net if the button is somehow tapped in a bad state. Leaving them alone also keeps their messages and order exactly as today. The comment above the background choice in `changeNext` says "Same 11-character rule as the click handlers". It stays true, but I reword the surrounding comments to mention the countdown exception. I also update the class header, which currently says `changeNext` only keeps the get-code background in step.

Some edge cases. Checking the code still requires exactly 6 characters, so "1234567" leaves submit disabled. The code field's input limits come from the layout. Clearing the phone after a valid code disables submit again. A phone edited mid-countdown leaves the get-code view gray and disabled, and submit follows the fields. `onDestroy` still cancels the timer. `counting` may stay true afterwards, but nothing reads it once the views are gone. `FragmentLoginAccount` passes "1" and the activity passes its intent extra. Neither depends on the submit button's state, so the `newInstance` contract is unchanged.

A test should pin down a few things. Submit starts disabled. It becomes enabled only when the phone has length 11 and the code has length 6, and goes back to disabled when either breaks. While `counting` is true, typing in either field leaves the get-code background gray. After `onFinish`, the background follows the phone length again.

@@ -6,7 +6,8 @@
  * through the presenter, and replies come back to onRequestResult by tag. A sent code starts a
  * 60-second countdown on the get-code view, and a checked code with status 1 opens the next step.
  * changeNext keeps the get-code background in step with whether the phone field holds 11
- * characters.
+ * characters, except while the countdown runs, and keeps the submit button enabled only while the
+ * phone holds 11 characters and the code holds 6.
  */
 package com.core.sdk.ui.fragment;
 
@@ -61,6 +62,11 @@
      * Countdown started after a code is sent; held in a field so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * True from the start of the resend countdown until onFinish; while it is set changeNext leaves
+     * the get-code background to onTick.
+     */
+    private boolean counting;
 
     /**
      * Stores type in the arguments so setUpView can read it back; type must be non-null because it
@@ -92,6 +98,9 @@
         // SDKTextWatcher is handed this fragment as its TextWatcherNext, so edits to the phone
         // field can reach changeNext.
         yzx_top_guest_phone_forget_phone.addTextChangedListener(new SDKTextWatcher(this));
+        // The code field is watched as well, so the submit button follows both fields.
+        yzx_top_account_forget_submit_code.addTextChangedListener(new SDKTextWatcher(this));
+        updateSubmitState();
         if (type.equals("1")) {
             yzx_top_account_forget_back.setText("忘记密码");
         } else {
@@ -155,6 +164,7 @@
         // Two separate if checks on the tag; a reply whose tag matches neither is ignored.
         if (requestTag.equals("RESULT_GET_PHONE_CODE")) {
             InfoAltManager.showToast("验证码发送成功,请注意查收");
+            counting = true;
             // 60000 ms in total with a tick each 1000 ms; the label uses integer division, so
             // 59999 ms left shows "59s".
             timer = new CountDownTimer(60000, 1000) {
@@ -174,6 +184,7 @@
                     yzx_top_account_forget_submit_code_get.setEnabled(true);
                     yzx_top_account_forget_submit_code_get.setText("获取验证码");
                     yzx_top_account_forget_submit_code_get.setTextColor(Color.parseColor("#000000"));
+                    counting = false;
                     // onTick left the gray background, so changeNext picks the background again
                     // from the phone text as it stands now.
                     changeNext();
@@ -199,14 +210,38 @@
 
     @Override
     public void changeNext() {
-        // Same 11-character rule as the click handlers: a valid length gets the active background,
-        // any other length gets the gray one.
-        if (!TextUtils.isEmpty(yzx_top_guest_phone_forget_phone.getEditableText().toString())
-                && yzx_top_guest_phone_forget_phone.getEditableText().toString().length() == 11) {
-            yzx_top_account_forget_submit_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_button_right", "drawable"));
-        } else {
-            yzx_top_account_forget_submit_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
-        }
+        // While the countdown runs onTick keeps the get-code background gray, so only the submit
+        // button follows the fields then.
+        if (!counting) {
+            // Same 11-character rule as the click handlers: a valid length gets the active
+            // background, any other length gets the gray one.
+            if (isPhoneValid()) {
+                yzx_top_account_forget_submit_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_button_right", "drawable"));
+            } else {
+                yzx_top_account_forget_submit_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
+            }
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button at full opacity only when the phone has 11 characters and the code
+     * has 6; otherwise disables and dims it.
+     */
+    private void updateSubmitState() {
+        boolean ready = isPhoneValid() && isCodeValid();
+        yzx_top_account_forget_submit.setEnabled(ready);
+        yzx_top_account_forget_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneValid() {
+        String phone = yzx_top_guest_phone_forget_phone.getEditableText().toString();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private boolean isCodeValid() {
+        String code = yzx_top_account_forget_submit_code.getEditableText().toString();
+        return !TextUtils.isEmpty(code) && code.length() == 6;
     }
 
     @Override
